When someone taps the badge popup, the circular reveal over its card grows only as far as the popup view's height, wherever the tap landed. On a card that is wider than it is tall, or when the tap is near a corner, the circle stops short and the rest of the card appears in one jump at the end. On a narrow card inside a taller view it overshoots instead. The reveal should grow from the same point until it just covers the whole card, whatever the card's shape or the tap position.

The badge branch starts a circular reveal on the layout found under `parentCv`. Its centre is the activity's `touchX` and `animationProgress`, both truncated to int, its start radius is 0 and its end radius is `view.getHeight()`. That last number is the weak part. It ignores the width, it ignores where the centre is, and it is measured on `view`, while the animation clips the card looked up inside it.

A circular reveal clips its target only while it runs. Once the animator ends, the clip goes away and the full view is drawn. If the end radius is smaller than the distance to some corner, that corner stays hidden to the last frame and then pops in. Right after the animator is created, the branch also calls `getRight()` and `getBottom()` on the card and throws the results away. They have no effect, though they hint that the card's own extent was probably meant to matter here.

Take a card 1000 wide and 300 tall that fills a view of the same size, with `touchX` 120.7 and `animationProgress` 150.2. The centre becomes 120, 150. Today the radius ends at 300, so along the middle of the card the circle gets to x = 420 and the remaining 580 pixels appear at once. The right-hand corners are 880 across and 150 up or down from the centre, so the radius has to be about 892.7, which is what the new calculation gives.

A square card does not escape either. At 400 by 400 with a touch at 10, 10, the present radius is 400, while the opposite corner is 390 away on both axes, about 551.5 in a straight line. The opposite error exists too: a card 200 wide and 600 tall, touched in its centre, needs about 316.2 but gets at least 600, because the view is no shorter than the card it holds. The circle then has covered the card well before the animation is over, and the effect looks rushed.

I considered simply using the larger of width and height, or the card's full diagonal. The first still fails for the square card above, since 400 is less than 551.5. The diagonal always covers the card when the centre lies inside it, but it overshoots for most touches, and it can fall short when the centre lies outside. The distance to the farthest corner is exactly the radius needed. On each axis I take the larger of the centre coordinate and the size minus that coordinate, then combine the two with `Math.hypot`. A centre outside the card needs no special handling: with x at -20 and a width of 400, the larger value is 420, which is the true distance to the right edge.

Both dimensions have to come from the view that the reveal runs on. The popup's caller passes a dialog view as the owner, and the card is a child of it, so the two heights need not agree. I therefore look the card up once and use that one reference for disabling it, setting its background, measuring it and animating it. The two discarded getter calls have no place after that. The class description and the comment above the reveal both need to state the new end point, since the latter now promises the view's height.

I leave the centre alone. The reveal reads it in the card's own coordinates, and whether the activity records the touch that way still has to be checked where those fields are set. Even if it is offset, the new radius still covers the card. The animator's duration is not set here, so the circle simply grows faster or slower to match its new radius.

The calculation goes into a small package-private static method that takes four ints, so a plain unit test can pin it down without any Android views. The cases worth having are the wide card, the square card touched near a corner, the tall card touched in the centre, and a centre outside the card on each axis.

@@ -3,8 +3,8 @@
  * values are read. Variant 0 treats them as a BaseActivity, a UserProfile2 and its AlertDialog: it
  * logs an analytics event, dismisses the dialog and opens MainActivity with that user's session
  * id. Any other variant treats them as a View, a BaseChatMessagesActivity and a ContentItem: it
- * disables the view's card, loads the badge image, starts a circular reveal, then shows the
- * feature image and text.
+ * disables the view's card, loads the badge image, starts a circular reveal that grows from the
+ * touch point until it covers the whole card, then shows the feature image and text.
  */
 package app.base;
 
@@ -47,6 +47,21 @@
         this.secondValue = secondValue;
     }
 
+    /**
+     * Distance from the reveal centre to the farthest corner of a card of the given size. All
+     * values are pixels in the card's own coordinates, with 0, 0 at its top left corner.
+     *
+     * The farther vertical edge and the farther horizontal edge meet in that corner, so the two
+     * edge distances are the legs of a right triangle. For example, a centre of 120, 150 in a
+     * card of 1000 by 300 has legs of 880 and 150, which gives about 892.7. A centre outside the
+     * card needs no special case, because the larger distance is still the one to the far edge.
+     */
+    static float farthestCornerDistance(int centreX, int centreY, int width, int height) {
+        int horizontal = Math.max(centreX, width - centreX);
+        int vertical = Math.max(centreY, height - centreY);
+        return (float) Math.hypot(horizontal, vertical);
+    }
+
     @Override
     public final void accept(Object value) {
         int variant = this.variant;
@@ -82,9 +97,9 @@
                 int sentinelIndex = BaseChatMessagesActivity.sentinelIndex;
                 Intrinsics.checkNotNullParameter(baseChatMessagesActivity, "this$0");
                 Intrinsics.checkNotNullParameter(contentItem, "$badgeModel");
-                int parentCv = ViewIds.parentCv;
-                ((ConstraintLayout) view.findViewById(parentCv)).setEnabled(false);
-                ((ConstraintLayout) view.findViewById(parentCv)).setBackgroundResource(2131231298);
+                ConstraintLayout card = (ConstraintLayout) view.findViewById(ViewIds.parentCv);
+                card.setEnabled(false);
+                card.setBackgroundResource(2131231298);
                 GlideImageLoader glideImageLoader = baseChatMessagesActivity.getGlideDelegate();
                 AppCompatImageView appCompatImageView = (AppCompatImageView) view.findViewById(ViewIds.badgeIv);
                 Intrinsics.checkNotNullExpressionValue(appCompatImageView, "v.badgeIv");
@@ -92,11 +107,13 @@
                 // resource.
                 GlideImageLoader.loadImageWithOptions$default(glideImageLoader, appCompatImageView, contentItem.getImageUrl(), 2131233160, 0, false, 24);
                 // The reveal is centred on the activity's touchX and animationProgress, truncated
-                // to int, and grows from radius 0 to the view's height. For example, a touchX of
-                // 120.7 gives a centre x of 120.
-                Animator createCircularReveal = ViewAnimationUtils.createCircularReveal((ConstraintLayout) view.findViewById(parentCv), (int) baseChatMessagesActivity.touchX, (int) baseChatMessagesActivity.animationProgress, 0.0f, view.getHeight());
-                ((ConstraintLayout) view.findViewById(parentCv)).getRight();
-                ((ConstraintLayout) view.findViewById(parentCv)).getBottom();
+                // to int. For example, a touchX of 120.7 gives a centre x of 120. It grows from
+                // radius 0 to the card's farthest corner, because the clip is dropped when the
+                // animation ends and any part not yet covered would appear in one jump.
+                int centreX = (int) baseChatMessagesActivity.touchX;
+                int centreY = (int) baseChatMessagesActivity.animationProgress;
+                float endRadius = farthestCornerDistance(centreX, centreY, card.getWidth(), card.getHeight());
+                Animator createCircularReveal = ViewAnimationUtils.createCircularReveal(card, centreX, centreY, 0.0f, endRadius);
                 createCircularReveal.start();
                 ((AppCompatImageView) view.findViewById(ViewIds.feature_image)).setVisibility(0);
                 ((TextView) view.findViewById(ViewIds.feature_text)).setText(contentItem.getContent());
